Two tests wait on listener callbacks, but the waits accept any notification at all. The datastore list test clears a counter before deleting and assumes the next notification comes from the delete, but a late one from the create can end that wait. The same applies before the create, and the status wait in the sync test can be ended by a callback from createDatastore instead of the insert. Each wait should pass only on a notification that saw the state it claims to check. Otherwise these checks can pass without the listener ever reporting the change.

In openCreateListAndDeleteDatastores the list listener only increments an AtomicInteger. The test waits for the counter to rise above zero after createDatastore. It then sets it back to 0, calls deleteDatastore and waits for it to rise again. The comment above the reset says the second wait "passes only on a notification caused by the delete". That is not true. The reset clears earlier increments, but it cannot stop a notification the create already triggered from being delivered after the reset.

If the manager fires more than one list notification for a create, say one for the local create and one when the create is acknowledged, the first wait returns on the first. The second can then land after set(0) and end the delete wait before any delete notification runs. The assertFalse on listDatastores after the wait reads the list directly, so it still passes. The test would then claim the listener reports deletes without checking it.

The first wait has the same weakness in a milder form. The listener is registered after the default store is opened and closed twice. A notification left over from those steps, delivered after addListListener, would satisfy listChanges.get() > 0 before the create has been reported at all.

The sync test has a third case of this. It registers a status listener right after createDatastore, inserts a record, and waits for statusChanges.get() > 0. Its comment says the insert fires the listener. Any status callback from the create that arrives after registration satisfies the wait as well, so the claim that the insert notified listeners is never pinned down.

The listener API passes only the manager or the store, not a cause, so I cannot tell from the callback which operation triggered it. What I can check is what the listener sees while it runs. So I let the listeners record a snapshot instead of a count. The list listener records ids(manager.listDatastores()). The status listener records store.getSyncStatus().hasOutgoing. Each wait then asks for a snapshot with the wanted content. A notification that saw the new store, or saw outgoing changes pending, is what those tests mean by "the listener reported it".

A tempting alternative is to keep the counters and compare against an expected number of notifications. That ties the tests to how many callbacks the manager fires per operation, which the public API does not promise. Another option is to drop the listener waits and poll listDatastores. That would remove the only checks that listeners fire at all, and I must not loosen the tests.

The snapshots go into a CopyOnWriteArrayList, because the callbacks probably run on another thread while await polls from the test thread. The list is append-only, so an index, once it matches, keeps matching. A small generic helper waits until some snapshot at or after a given position passes a java.util.function.Predicate and returns the position of the first match. A second helper does the scan. Both listeners wrap their reads in try/catch and record null when the read fails. listDatastores or getSyncStatus may throw a checked DbxException, and the callback methods declare none. Every predicate rejects null, so a failed read can never end a wait.

The starting position matters for the delete wait. A listing that lacks the new id is also what a notification from before the create would have seen. So the delete wait only considers snapshots after the one that first listed the store, using the returned index plus one. Every snapshot in that range was taken after the store was listed. A listing without it there was therefore taken after the delete. That is so even if the notification itself was queued by the create and merely ran late, because the listing reflects the state when the listener ran. This argument assumes callbacks run one at a time, which is probably so for these listeners. The comment says the range starts after the listing that held the store, and it no longer claims the notification was caused by the delete.

Here is how it plays out with an example sequence. Suppose the listener runs once, late, for the default store's open, then twice for the create, then once for the delete, with new id X. The present code counts 1 after the late default notification and returns before the create is reported. After set(0), the second create notification makes it 1 again, so the delete wait returns before the delete is seen. Under the new lines the snapshots are {default}, {default, X}, {default, X}, {default}. The create wait skips index 0 and returns 1. The delete wait starts at 2, skips the second {default, X} and passes only at index 3.

For the sync test, take a leftover create callback that runs before the insert. The present wait sees a count of 1 and passes. Under the new lines that callback records false. The wait holds until a callback records true, which can only happen once the insert is pending. The create leaves nothing outgoing, since the other writer's first delta at rev 0 is the insert itself. The direct assertTrue on hasOutgoing just before the wait stays as it is.

The existing direct checks stay. These are containsAll on the listing after create, assertFalse on the listing after delete, the NotFound refusal and the empty-map sync check. The listener waits only become stricter. The AtomicInteger import loses its last use, so I replace it with the imports for List, CopyOnWriteArrayList and Predicate. The delete call keeps using ds.getId(). The predicates capture a final local id, taken once after the existing isValidId check, so they do not call into the datastore from inside Predicate.test.

What the tests pin down afterwards is this. A list notification runs while the new store is listed. A later one runs once it is gone. A status notification runs while the insert is still outgoing. Each of these is now a requirement the waits can fail on, rather than something any stray callback satisfies.

@@ -33,9 +33,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import stubs.server.ApiServer;
 
@@ -122,6 +124,26 @@
         return ids;
     }
 
+    /**
+     * Waits until a snapshot that a listener recorded at position from or later passes the check,
+     * and returns the position of the first one that does. The listeners take their snapshots
+     * while they run, so a wait can require the state a notification saw instead of accepting
+     * whatever notification arrives first.
+     */
+    private static <T> int awaitSeen(final List<T> seen, final int from, final Predicate<T> check)
+            throws Exception {
+        await(() -> firstSeen(seen, from, check) >= 0);
+        return firstSeen(seen, from, check);
+    }
+
+    /** The position of the first snapshot at or after from that passes the check, or -1. */
+    private static <T> int firstSeen(List<T> seen, int from, Predicate<T> check) {
+        for (int i = from; i < seen.size(); i++) {
+            if (check.test(seen.get(i))) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void openCreateListAndDeleteDatastores() throws Exception {
         DbxDatastore def = DbxDatastore.openDefault(mAcct);
@@ -132,13 +154,19 @@
         def.close();
         mMgr.openDatastore("default").close();
 
-        // The listener may run after createDatastore returns, so the test waits on the counter
-        // instead of checking it at once.
-        final AtomicInteger listChanges = new AtomicInteger();
+        // The listener may run after createDatastore returns, so the test waits for it instead of
+        // checking at once. Each notification records the ids listed while it runs, so a wait can
+        // ask for the state a notification saw. A listing that fails is kept as null, which no
+        // wait accepts.
+        final List<Set<String>> listings = new CopyOnWriteArrayList<Set<String>>();
         mMgr.addListListener(new DbxDatastoreManager.ListListener() {
             @Override
             public void onDatastoreListChange(DbxDatastoreManager manager) {
-                listChanges.incrementAndGet();
+                try {
+                    listings.add(ids(manager.listDatastores()));
+                } catch (Exception e) {
+                    listings.add(null);
+                }
             }
         });
         DbxDatastore ds = mMgr.createDatastore();
@@ -146,13 +174,17 @@
         // getId stays readable after close and yields an id that passes isValidId.
         assertTrue(DbxDatastore.isValidId(ds.getId()));
         assertTrue(ids(mMgr.listDatastores()).containsAll(Arrays.asList("default", ds.getId())));
-        await(() -> listChanges.get() > 0);
-
-        // The counter is cleared so that the wait below passes only on a notification caused by
-        // the delete.
-        listChanges.set(0);
+        // The wait passes only on a notification whose listing already holds the new store; one
+        // left over from opening and closing the default store, run before the create, does not.
+        final String id = ds.getId();
+        final int created = awaitSeen(listings, 0, l -> l != null && l.contains(id));
+
+        // Only notifications recorded after the one that saw the new store count here, and the
+        // wait passes only on one whose listing no longer holds it. Every listing in that range
+        // was taken after the store was listed, so a listing without it was taken after the
+        // delete, even when the notification itself was queued by the create and ran late.
         mMgr.deleteDatastore(ds.getId());
-        await(() -> listChanges.get() > 0);
+        awaitSeen(listings, created + 1, l -> l != null && !l.contains(id));
         assertFalse(ids(mMgr.listDatastores()).contains(ds.getId()));
         refused(DbxException.NotFound.class, () -> mMgr.openDatastore(ds.getId()));
     }
@@ -275,18 +307,26 @@
     @Test
     public void syncSendsOwnChangesAndReturnsOtherWriters() throws Exception {
         DbxDatastore ds = mMgr.createDatastore();
-        final AtomicInteger statusChanges = new AtomicInteger();
+        // Each status notification records whether it saw outgoing changes, or null if reading
+        // the status failed.
+        final List<Boolean> outgoingSeen = new CopyOnWriteArrayList<Boolean>();
         ds.addSyncStatusListener(new DbxDatastore.SyncStatusListener() {
             @Override
             public void onDatastoreStatusChange(DbxDatastore store) {
-                statusChanges.incrementAndGet();
+                try {
+                    outgoingSeen.add(store.getSyncStatus().hasOutgoing);
+                } catch (Exception e) {
+                    outgoingSeen.add(null);
+                }
             }
         });
         DbxRecord mine = ds.getTable("tasks").insert(new DbxFields().set("s", "mine"));
-        // The unsent insert sets hasOutgoing and fires the status listener. The sync below pulls
-        // nothing, so it returns an empty map and clears hasOutgoing.
+        // The unsent insert sets hasOutgoing, and the wait passes only on a status notification
+        // that saw it set. A notification left over from createDatastore that ran before the
+        // insert saw nothing outgoing and does not count. The sync below pulls nothing, so it
+        // returns an empty map and clears hasOutgoing.
         assertTrue(ds.getSyncStatus().hasOutgoing);
-        await(() -> statusChanges.get() > 0);
+        awaitSeen(outgoingSeen, 0, o -> Boolean.TRUE.equals(o));
         assertTrue(ds.sync().isEmpty());
         assertFalse(ds.getSyncStatus().hasOutgoing);
 
